When the user taps the phone option in the contact overlay without having granted the call permission, and then declines the system prompt, nothing happens: the overlay stays open with no message, and tapping the phone icon again gives no explanation either. Once the user has chosen "don't ask again", the phone icon seems to do nothing at all. The overlay should explain why the permission is needed before asking again, and say what happened after a refusal. It should also offer the contact form as the way out, and point to the app settings when the system will no longer ask.

Today the phone icon's click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it builds an Intent with the "Dial" extra set to true, sets result -3 and finishes. If not, it calls ActivityCompat.requestPermissions with request code 0 and leaves the overlay open. The answer arrives in onRequestPermissionsResult. For code 0 with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it sets the same -3 result and finishes. For every other case it only breaks out of the switch, and its comment says so plainly: a denial leaves the overlay open with no result set.

That silent branch is the weakness. Take a user who taps the phone icon for the first time and presses deny. grantResults is [-1], the condition fails, and the user is back on the same overlay with no hint of what went wrong. On the next tap the system shows its prompt again, but the app never says why it wants to place calls. After "don't ask again", requestPermissions comes back at once with [-1] and no prompt, so the icon looks dead. The only recourse is to guess that the form icon is the alternative. The class already declares an androidx AlertDialog field named dialog and imports AlertDialog, but never uses them. That looks like exactly this feedback was meant to live here.

The platform has a signal for telling these situations apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, it returns true when the user has already refused once but can still be asked, which is when an explanation should come first. After a refusal reported in onRequestPermissionsResult, a true value means the user can be asked again, and a false value means the system will not prompt any more, so only the settings screen can help. I rely on that difference in both places.

In the click listener, the not-granted branch becomes a choice. If the rationale should be shown, a dialog explains that calling customer service needs the call permission, with a "继续" button that makes the request and a "取消" button that just closes the dialog. Otherwise the request goes out immediately, as it does now. On a first request the rationale call returns false, so the first tap behaves exactly like today.

In onRequestPermissionsResult the granted branch keeps its behaviour: result -3 with Dial true, then finish. For a non-empty denial I ask the rationale question again. If it is true, a dialog says that direct dialing is not possible without the permission and offers "改用表单" (use the form) or "取消". If it is false, a dialog says the permission has been refused and points to settings. It offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, plus "改用表单" and "取消". An empty grantResults stays silent on purpose. It means the request was interrupted, not refused, and a dialog there would be wrong. I rewrite the comment above the switch to describe these branches, because its claim that a denial leaves the overlay open with no result is no longer the whole story.

Choosing the form from a dialog has to give the caller exactly what the form icon gives, which is result -2 and finish. The phone result is already built in two places in the same way. Rather than copy these blocks a third and fourth time, I pull them into two small private methods, chooseForm and choosePhone. The form icon, the phone icon's granted path, the granted branch of onRequestPermissionsResult and the dialog's form button all call them. The comment explaining why -2 and -3 are distinct from RESULT_OK and RESULT_CANCELED moves along with the form result, so it stays true. The caller starts the overlay with startActivityForResult and request code 20006, and it still receives -2, -3 with Dial true, or a plain cancellation, exactly as before.

For the dialogs I use the AlertDialog that is already imported, not android.app.AlertDialog, so the existing field keeps its type. One risk: the appcompat builder requires an AppCompat theme, and this class extends the framework Activity, whose manifest theme probably is not an AppCompat descendant. To avoid depending on that, the builder gets an explicit theme, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert, written fully qualified so it does not clash with the app's own R import. The listeners are anonymous DialogInterface.OnClickListener classes, which match the anonymous View.OnClickListener style of the file and do not assume lambdas are enabled. That needs a DialogInterface import, and the settings intent needs Uri and Settings imports.

Only one dialog should be on screen at a time, and it must not leak a window if the activity is destroyed while it is shown, for example on rotation. I therefore keep the current dialog in the dialog field. A small helper dismisses any previous one before showing the next, and an onDestroy override dismisses whatever is still showing.

I consider and reject another approach the code hints at: just finishing the overlay on denial, or returning RESULT_CANCELED. The caller could not tell that apart from a tap on the background, and the user would still get no explanation. I also reject a Toast. It cannot offer the settings shortcut or the form fallback, and the overlay is already a choice screen where a small dialog fits better.

Another edge case is returning from the settings screen. The overlay stays open underneath. If the user grants the permission there and comes back, the next tap on the phone icon finds the permission held and returns -3 at once. If the user comes back without granting it, the next tap requests the permission, the system answers denied right away, and the settings dialog appears again, which is the honest message. I do not try to react automatically in onResume. That would make the overlay finish on its own and surprise the user.

Here are two concrete runs. First, a user without the permission taps the phone icon and the rationale is false. The request goes out, the user denies, and grantResults is [-1]. Today nothing happens. With the new lines, the rationale is now true, so the dialog explaining the refusal appears, and "改用表单" sets result -2 and finishes. Second, a user has already ticked "don't ask again". Today a tap produces an immediate [-1] and nothing visible. With the new lines, the same [-1] meets a false rationale, and the dialog offering "去设置" appears.

The background tap is unchanged and still finishes without a result, and finish still applies the theme's close animations read by restoreAnim. The dialogs do not touch that path, because they only call chooseForm, requestCallPermission or the settings intent.

A test should pin down a few things. Tapping the form icon still yields result -2. A granted permission yields -3 with the Dial extra true. A denial with rationale true shows a dialog rather than finishing. A denial with rationale false shows the settings dialog. An empty grantResults leaves the overlay open with no dialog. The existing check that the overlay is the top activity after opening it from the Me screen stays valid, since nothing closes the overlay before the user acts.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,11 +54,7 @@
         contactUsFormIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // -2 and -3 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
-                // tell the form choice from the phone choice and from a plain dismissal.
-                ContactUsActivity.this.setResult(-2, intent);  // 表单
-                ContactUsActivity.this.finish();
+                chooseForm();
             }
         });
 
@@ -63,19 +62,21 @@
             @Override
             public void onClick(View v) {
 
-                // Without the permission, a request is made with code 0 and the overlay stays open
-                // until onRequestPermissionsResult answers. With the permission, the phone result
-                // is returned at once.
+                // Without the permission, the user first gets an explanation when the system
+                // advises one (after an earlier refusal); otherwise a request is made with code 0
+                // and the overlay stays open until onRequestPermissionsResult answers. With the
+                // permission, the phone result is returned at once.
                 if (ActivityCompat.checkSelfPermission(ContactUsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactUsActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(ContactUsActivity.this,
+                            Manifest.permission.CALL_PHONE)) {
+                        showRationaleDialog();
+                    } else {
+                        requestCallPermission();
+                    }
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Dial", true);
-                    ContactUsActivity.this.setResult(-3, intent);  // 电话
-                    ContactUsActivity.this.finish();
+                    choosePhone();
                 }
 
             }
@@ -87,21 +88,118 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 matches the request made by the phone icon. An empty grantResults array
-        // (interrupted request) or a denial leaves the overlay open with no result set.
+        // (interrupted request) leaves the overlay open with no result set. A denial explains
+        // that dialing needs the permission and offers the form instead; when the system will
+        // no longer ask, the user is also pointed to the app settings.
         switch (requestCode)
         {
             case 0:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("Dial", true);
                     // Same result as the direct path when permission was already held.
-                    ContactUsActivity.this.setResult(-3, intent);
-                    ContactUsActivity.this.finish();
+                    choosePhone();
+                }
+                else if (grantResults.length > 0)
+                {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.CALL_PHONE))
+                    {
+                        showDeniedDialog();
+                    }
+                    else
+                    {
+                        showSettingsDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    private void chooseForm() {
+        Intent intent = new Intent();
+        // -2 and -3 differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
+        // tell the form choice from the phone choice and from a plain dismissal.
+        setResult(-2, intent);  // 表单
+        finish();
+    }
+
+    private void choosePhone() {
+        Intent intent = new Intent();
+        intent.putExtra("Dial", true);
+        setResult(-3, intent);  // 电话
+        finish();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, 0);
+    }
+
+    /**
+     * 显示提示框，同一时间只保留一个
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private AlertDialog.Builder newDialogBuilder() {
+        // An explicit AppCompat theme, since this Activity's own theme may not be one.
+        return new AlertDialog.Builder(this,
+                androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("需要拨打电话权限");
+    }
+
+    private DialogInterface.OnClickListener formListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                chooseForm();
+            }
+        };
+    }
+
+    private void showRationaleDialog() {
+        showDialog(newDialogBuilder()
+                .setMessage("拨打客服电话需要授予拨打电话权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showDeniedDialog() {
+        showDialog(newDialogBuilder()
+                .setMessage("未授予拨打电话权限，无法直接拨号。您可以改用表单联系我们。")
+                .setPositiveButton("改用表单", formListener())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showSettingsDialog() {
+        showDialog(newDialogBuilder()
+                .setMessage("拨打电话权限已被拒绝，请在系统设置中开启后重试，或改用表单联系我们。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("改用表单", formListener())
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -135,5 +233,12 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
